The contact dialog only takes its text through the constructor. If the contact number arrives or changes after the dialog has been built, or after it is already on screen, there is no way to update it. The caller has to dismiss the dialog and create a new one. The dialog should accept new content at any time and show it right away if it is visible. The copy button should then copy the new value. Clearing the content should bring back the dialog's default text, so the screen matches the fallback that copying already uses.

Today the dialog keeps a single `content` string, which only the two-argument constructor sets. `setupDialog` runs `bindClickListeners` and then `showContent`. `showContent` bails out when `wechatText` is null or when `content` is empty, and otherwise calls `wechatText.setText(content)`. The copy listener reads `ConnectUsDialog.this.content` at click time. It falls back to "星河健步" when that string is empty, then shows the "已复制" toast and leaves the dialog open.

The gap is that `content` has no way in after construction. A caller that creates the dialog with the one-argument constructor, or that learns the number later, has nothing to call. The only way around it is to throw the dialog away and build another. The caller in the mine presenter passes `wechatNo` straight into the constructor and calls `show()`. Any later refresh of that number cannot reach the open dialog.

I want a public method, `updateContent(String)`, that stores the new value and pushes it to the view. It returns `ConnectUsDialog`, which fits the self-typed `SimpleBaseDialog<ConnectUsDialog>` base and allows chaining before `show()`. I avoid the plain name `setContent`. The base dialog may well define builder-style setters of its own, and I would rather not risk a clash in signature or return type there. The copy listener needs no change, because it already reads the field when the button is pressed and not when it is bound. Once the field is updated, copying follows automatically.

The tricky part is the view when the new value is empty. Today an empty `content` means "leave the layout text alone." That is fine at first setup, because the view still holds whatever the layout defines. After an update to a real number and then an update back to an empty string, though, simply returning would leave the old number on screen. Meanwhile the copy button would put "星河健步" on the clipboard, so screen and clipboard would disagree. To avoid that, I capture the text view's text in `createView`, right after `findViewIn` resolves `wechatText`, and keep it in a new `layoutText` field. `showContent` then restores `layoutText` whenever `content` is empty, instead of returning untouched.

This keeps today's behaviour exactly for existing callers. On the first `setupDialog` with empty content, `layoutText` is the very text the view already shows. Setting it again changes nothing visible. With non-empty content, the path is the same `setText(content)` as before. I also considered re-inflating or rebuilding the view on update. That would lose the bound listeners and is heavier than needed for a single text view.

Timing needs care. `updateContent` may be called before `createView` has run, while `wechatText` is still null. The existing null check at the top of `showContent` covers that: the value is only stored. When the dialog is later shown, `setupDialog` calls `showContent` and picks up the latest value. If `updateContent` is called after the view exists, the text changes immediately. The method touches a view, so it has to be called on the main thread. I say so in its comment rather than posting to a handler, because the rest of the class assumes the main thread too.

Take an example. A dialog is built with "abc123" and shown. Currently the view shows abc123 and copy yields abc123, and nothing more can happen. With the change, calling `updateContent("xyz789")` on the open dialog switches the view to xyz789, and tapping copy puts xyz789 on the clipboard. Calling `updateContent("")` afterwards restores the layout's own text in the view, and copy yields "星河健步", just as a dialog built with the one-argument constructor behaves today.

For a second case, build with the one-argument constructor, call `updateContent("abc123")` before `show()`, then show. At the time of the call `wechatText` is still null, so only the field changes. `setupDialog` then displays abc123, and the copy button copies it.

The comments need touching up. The file header says the text is supplied through the constructor and that the view is filled only when content is non-empty. Both become incomplete, so I mention the update method and the restoring of the default text. The comment on `content` says it is null with the single-argument constructor. That becomes "until updated", and I note that an empty value restores the layout text.

A test should pin down a few things. First, `updateContent` before show ends up displayed after setup. Second, `updateContent` after show changes the visible text and the copied text together. Third, clearing the content restores the original layout text rather than leaving a stale number, and the copy then uses the fallback. Finally, constructing with a value and never updating behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Contact dialog that shows a text supplied through the constructor and lets the user copy it.
- * setupDialog binds the copy and close buttons and fills the text view only when content is
- * non-empty. Copying puts the content, or a fixed fallback string when it is empty, on the
+ * Contact dialog that shows a text supplied through the constructor or updateContent and lets the
+ * user copy it. setupDialog binds the copy and close buttons and fills the text view with the
+ * content, or with the layout's own text when content is empty. Updating the content while the
+ * dialog is shown refreshes the text view at once. Copying puts the content, or a fixed fallback
+ * string when it is empty, on the
  * clipboard, shows a toast and leaves the dialog open. Closing reports an event and dismisses.
  */
 package com.peltebex.luckycat.common.dialog;
@@ -24,10 +26,15 @@
     private TextView wechatText;
 
     /**
-     * Null with the single-argument constructor, in which case the view keeps its layout text and
-     * the copy button uses the fallback.
+     * Null with the single-argument constructor until updateContent is called. While empty, the
+     * view shows its layout text and the copy button uses the fallback.
      */
     private String content;
+
+    /**
+     * Text the layout gives the view, kept so that clearing the content can bring it back.
+     */
+    private CharSequence layoutText;
 
     public ConnectUsDialog(Context context) {
         super(context);
@@ -38,9 +45,27 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the text shown and copied by the dialog. May be called before or after the dialog
+     * is shown; an empty value brings back the layout text and makes the copy button use the
+     * fallback again. Must be called on the main thread.
+     */
+    public ConnectUsDialog updateContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
     private void showContent() {
         if (CommonUtil.isNull(wechatText)) return;
-        if (CommonUtil.isEmptyString(content)) return;
+
+        if (CommonUtil.isEmptyString(content)) {
+            // Nothing supplied: show what the layout defines, matching the copy fallback case.
+            if (!CommonUtil.isNull(layoutText)) {
+                wechatText.setText(layoutText);
+            }
+            return;
+        }
 
         wechatText.setText(content);
     }
@@ -79,6 +104,9 @@
         copyButton = findViewIn(rootView, R.id.tv_copy1);
         closeButton = findViewIn(rootView, R.id.tv_cancel);
         wechatText = findViewIn(rootView, R.id.tv_wechat_no);
+        if (!CommonUtil.isNull(wechatText)) {
+            layoutText = wechatText.getText();
+        }
 
         return rootView;
     }
